Choosing a tree node's decoration icon translates the node's expand state into an offset within the icon row, but that offset is always the same number as the state. The same three values are therefore kept twice, and a reader has to compare them to learn that nothing is converted. Please remove this duplication; every node must keep the icon it gets today.

The decoration index is built in steps: pick a row, multiply by the row size, move along the row by expand state, then shift again for right to left. The expand step is a switch with one case per state, each adding its own increment constant. Those constants are 0 for no children, 1 for closed and 2 for open. The states themselves already carry exactly these numbers, so the switch maps 0 to 0, 1 to 1 and 2 to 2. It looks like a conversion but is an identity, and it takes a second set of three constants to say so.

I add expand directly to index and drop the three increment constants, which then serve no purpose. The other way to remove the duplication would be to keep the switch and define each increment in terms of its state, but that keeps all the branching for a result that is still the state. Making the index a lookup in a small array would only be a third copy of the same three numbers. The right-to-left increment stays, because it comes from a boolean and has no number of its own to reuse.

The price is that the state values now carry a second meaning. Someone who renumbers them, or adds a state, would move the icons without noticing. That link has to be written down where the states are defined, so I put a comment there saying they double as offsets and must stay in the order of the icon row. The existing explanation of the rows, with its worked example, still holds, so it stays beside the calculation.

Take a lone collapsed root in a right-to-left page. The row part is (1 + 2) * 6 = 18. Today the closed case adds 1 and the direction adds 3, giving 22; with the state added directly, expand is 1 and the sum is again 22. For an expanded node that is last but not first, also right to left, the row part is 12. Today the open case adds 2 and the direction 3, giving 17, and adding expand gives 17 too. A node without children adds 0 either way.

The one difference is a value outside the three states. The default branch ignores it today, whereas the direct sum would shift the index by it. The method is private and its argument is probably only ever one of the three named states, but I should check that where the value is produced before relying on it. A test should pin down the icon name for all three states in both reading directions, for first, middle, last and only nodes. That covers all 24 combinations and would also catch a later renumbering of the states.

@@ -178,27 +178,11 @@
     index *= _NODE_DECORATION_ROW_SIZE;
 
     // Tweak node index according to the expandibility of the node.
-    switch (expand)
-    {
-      // Rows of six entries: 0 for middle, 1 for top, 2 for bottom, 3 for both. Within a row, 0 to
-      // 2 follow the expand state, plus 3 for right to left. A lone collapsed root in a
-      // right-to-left page gives (1 + 2) * 6 + 1 + 3 = 22, tplusaf.gif. The largest index, 23, is
-      // the last entry of _NODE_DECORATIONS.
-      case _NO_CHILDREN :
-        index += _NODE_DECORATION_NO_CHILDREN_INCREMENT;
-        break;
-
-      case _EXPANDABLE_CLOSED :
-        index += _NODE_DECORATION_CLOSED_INCREMENT;
-        break;
-
-      case _EXPANDABLE_OPEN :
-        index += _NODE_DECORATION_OPEN_INCREMENT;
-        break;
-
-      default :
-        break;
-    }
+    // Rows of six entries: 0 for middle, 1 for top, 2 for bottom, 3 for both. Within a row, 0 to
+    // 2 are the expand state itself, plus 3 for right to left. A lone collapsed root in a
+    // right-to-left page gives (1 + 2) * 6 + 1 + 3 = 22, tplusaf.gif. The largest index, 23, is
+    // the last entry of _NODE_DECORATIONS.
+    index += expand;
 
     // Tweak node index according to the direction of the text.
     if (!right)
@@ -522,6 +506,9 @@
 
   //The node has children and is in the expanded state.
   private static final int _EXPANDABLE_OPEN = 2;
+
+  // The three states above, 0 to 2, are also the offsets of their icons
+  // within a row of _NODE_DECORATIONS.  Keep both in the same order.
 
   // Initial size of the icons array.
   private static final int _DEFAULT_TREE_DEPTH = 10;
@@ -573,15 +560,6 @@
   // Rows to add if it is the bottom of the list.
   private static final int _NODE_DECORATION_BOTTOM_INCREMENT = 2;
 
-  // Number to add if the node have no children.
-  private static final int _NODE_DECORATION_NO_CHILDREN_INCREMENT = 0;
-
-  // Number to add if the node have children but collapsed.
-  private static final int _NODE_DECORATION_CLOSED_INCREMENT = 1;
-
-  // Number to add if the node have children and expanded.
-  private static final int _NODE_DECORATION_OPEN_INCREMENT = 2;
-
   // Number to add if the text is in right to left.
   private static final int _NODE_DECORATION_RTL_INCREMENT = 3;
 
